The crop box can only ever have the aspect ratio given with setAspectRatio. Users who want to cut out an arbitrary region, such as a wide strip or a tall slice, cannot do it. Corner drags ignore the finger's vertical movement entirely, and the box's sides cannot be dragged on their own. I'd like an opt-in free-form mode, switched with `setFixedAspectRatio(boolean)`. In that mode a corner follows the finger in both directions, each side can be dragged by itself, and the starting box covers most of the picture. Today's fixed-ratio behaviour must stay the default and stay unchanged.

Today the box is always locked to `aspectX:aspectY`. `resetBox` starts from the full shown width, derives the height from the ratio, and falls back to the full height if that overflows. It then shrinks both by `START_SIZE` and centres the result. Corner drags go through `resizeBox(x)`, which only receives the touch's x. The width follows `Math.abs(x - fixedX)` and the height is always `width * aspectY / aspectX`. The touch's y is dropped at the call site in `onTouchEvent`. `grab` only knows the four corners, the inside of the box and "nothing". So a crop of any shape other than the configured ratio is impossible, even though `getCroppedImage` already scales x and y independently and would cut any rectangle correctly.

I want a switch that unlocks the shape. The caller has to be able to turn it on, so it needs a public name: `setFixedAspectRatio(boolean)`. The backing field `fixedAspectRatio` defaults to true. The activity never calls this method, so its behaviour stays exactly as it is. That matters because the activity sets a default aspect ratio and expects the box to honour it.

One option the code suggests is to treat some special aspect value, such as 0, as "free". But the code divides by `aspectX` and `aspectY` in both `resetBox` and `resizeBox`. Overloading the ratio would make those divisions fragile, and callers would have to know a magic value. A separate boolean keeps the ratio intact while the lock is off, so turning it back on returns to the same ratio. When the setter turns the lock back on, I call `resetBox`, because a free-form box almost certainly violates the ratio. Turning it off keeps the current box, since a ratio-shaped box is a valid free box and the user shouldn't lose their framing. If the value doesn't change, the setter returns early and leaves the box alone.

In `resetBox`, the only difference is the starting height. With the lock on it stays `width * aspectY / aspectX`. With it off it is `shownHeight`, so the start box is `START_SIZE` of the whole picture in both directions. The existing `if (height > shownHeight)` can never fire in free mode, so I don't need to touch it. Take a shown picture of 1000×600 with a 1:1 ratio. Locked, the height 1000 overflows 600, so the box becomes 600×600. Scaled by 0.8 that is 480×480, giving the box (260, 60, 740, 540), the same as now. Free, the start is 1000×600 scaled to 800×480, giving (100, 60, 900, 540). `setAspectRatio` also goes through `resetBox`, so in free mode it simply re-centres that larger box. The resetBox comment has to say so.

For corners, `resizeBox` gains the touch's y. In locked mode the code keeps the same arithmetic. It caps `maxWidth` by `maxHeight * aspectX / aspectY`, floors it at `Math.min(MIN_SIZE_DP * density, maxWidth)`, and derives the height. In free mode the width and height are each clamped on their own: between the smaller of the minimum size and their own maximum, and that maximum. Width follows `Math.abs(x - fixedX)` and height follows `Math.abs(y - fixedY)`. Keeping the `Math.min(minSize, max)` floor matters. When the fixed corner sits closer to the picture's edge than the minimum size, the floor must not push the box past the picture.

Here is a corner example. Take the locked box (260, 60, 740, 540) on the 1000×600 picture and drag the bottom-right corner (mode 4) to (850, 500). The fixed corner is (260, 60), `maxWidth` is 740 and `maxHeight` is 540. Locked, `maxWidth` becomes 540. The width is min(540, 590) = 540, so the height is 540 and the box is (260, 60, 800, 600). That is the same as now, and the y of 500 plays no part. Free, the width is min(740, 590) = 590 and the height is min(540, 440) = 440. The box is (260, 60, 850, 500), exactly under the finger.

Free-form cropping without side handles feels clumsy. To make a box only wider, you would have to move a corner and fight its vertical drift. So in free mode `grab` also recognises the four sides, as modes 5 to 8 (left, top, right, bottom). A side counts as grabbed when the touch is within the same `CORNER_DP * density` of that line and strictly between the box's other two sides. Corners are still checked first, so a touch near a corner keeps resizing from the corner. In locked mode these checks are skipped entirely, because moving one side alone would break the ratio. Sides are tested before `box.contains`. A touch just inside the box near a side therefore grabs the side rather than moving the box. That is the usual expectation, and it mirrors how corners already take precedence over moving.

The side drag goes in its own method, `moveEdge(x, y)`, so that `resizeBox` keeps describing corner behaviour. It sets the grabbed side straight to the touch coordinate, clamped to the picture (0 or `shownWidth`/`shownHeight`). It also keeps the side at least the minimum size from the opposite side. Placing the side at the touch rather than adding the movement delta matches how corners already work, since they also use the absolute touch position. If the box is already narrower than the minimum near the picture's edge, the picture bound wins. For example, `box.left` becomes `Math.max(0, Math.min(box.right - minSize, x))`, which never inverts the box because `box.right` is positive. In `onTouchEvent`, modes above 4 route to `moveEdge` before the existing `dragMode > 0` branch. The listener still fires for every `dragMode >= 0`, so side drags report movement like everything else.

A few comments become false and need mending. The class comment says the box keeps the aspect ratio. The `dragMode` comment lists only -1 to 4. The `grab` comment names only corners, box and nothing. The `resizeBox` comment says the height follows the ratio. The `resetBox` comment describes only the ratio-shaped start. Each gets the free-form case added.

There are some edge cases to consider. Toggling the lock mid-drag only affects the next move event. A drag already in mode 5 to 8 keeps going through `moveEdge` even if the lock is switched on in between. That is harmless, and `resetBox` would have reshaped the box anyway. With a picture smaller than the minimum size, both `resizeBox` and `moveEdge` stay inside the picture because of the min/max clamping. `getCroppedImage` needs no change, since it already maps left, top, width and height separately.

A test should pin down several things. With the default setting, `setParams(600, 1000, ...)` yields the box (260, 60, 740, 540). The corner drag above still produces (260, 60, 800, 600) regardless of y. A touch in the middle of a side does nothing different from today in locked mode. After `setFixedAspectRatio(false)`, the same corner drag gives (260, 60, 850, 500). Dragging the right side at mid-height only moves `box.right`, stopping at 1000 and never coming within the minimum size of `box.left`. `setAspectRatio` in free mode gives (100, 60, 900, 540). Switching the lock back on resets to the ratio-shaped box.

@@ -13,9 +13,10 @@
 
 /**
  * A picture with a crop box over it. The picture fills the view (setParams gives its shown size);
- * the box keeps the aspect ratio set with setAspectRatio. Dragging inside the box moves it,
- * dragging near one of its corners resizes it; the box stays on the picture. getCroppedImage cuts
- * out the part of the bitmap under the box.
+ * the box keeps the aspect ratio set with setAspectRatio, unless setFixedAspectRatio(false) lets it
+ * take any shape. Dragging inside the box moves it, dragging near one of its corners resizes it,
+ * and without a fixed aspect ratio dragging near one of its sides moves that side alone; the box
+ * stays on the picture. getCroppedImage cuts out the part of the bitmap under the box.
  */
 public class CropImageView extends FrameLayout {
 
@@ -43,7 +44,9 @@
     private int shownHeight;
     /** The crop box in view coordinates. */
     private final RectF box = new RectF();
-    /** What the current drag does: -1 nothing, 0 move, 1..4 resize from the corner opposite to (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right). */
+    /** Whether the box keeps the aspect ratio; when false it can take any shape. */
+    private boolean fixedAspectRatio = true;
+    /** What the current drag does: -1 nothing, 0 move, 1..4 resize from the corner opposite to (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right), 5..8 move one side (5 left, 6 top, 7 right, 8 bottom; only without a fixed aspect ratio). */
     private int dragMode = -1;
     private float lastX;
     private float lastY;
@@ -71,6 +74,21 @@
         resetBox();
     }
 
+    /**
+     * Whether the box keeps the aspect ratio set with setAspectRatio (the default) or can take any
+     * shape. Without a fixed ratio corners follow the touch in both directions and each side can be
+     * dragged on its own; turning the ratio back on restarts the box in that ratio.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        if (fixedAspectRatio == fixed) {
+            return;
+        }
+        fixedAspectRatio = fixed;
+        if (fixed) {
+            resetBox();
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
@@ -109,13 +127,16 @@
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
-    /** The largest box of the aspect ratio that fits the picture, shrunk to START_SIZE and centred. */
+    /**
+     * The largest box of the aspect ratio that fits the picture (the whole picture without a fixed
+     * aspect ratio), shrunk to START_SIZE and centred.
+     */
     private void resetBox() {
         if (shownWidth <= 0 || shownHeight <= 0) {
             return;
         }
         float width = shownWidth;
-        float height = width * aspectY / aspectX;
+        float height = fixedAspectRatio ? width * aspectY / aspectX : shownHeight;
         if (height > shownHeight) {
             height = shownHeight;
             width = height * aspectX / aspectY;
@@ -154,8 +175,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 0) {
                     moveBox(x - lastX, y - lastY);
+                } else if (dragMode > 4) {
+                    moveEdge(x, y);
                 } else if (dragMode > 0) {
-                    resizeBox(x);
+                    resizeBox(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -172,7 +195,10 @@
         }
     }
 
-    /** What a touch at (x, y) takes hold of: a corner (1..4), the box (0) or nothing (-1). */
+    /**
+     * What a touch at (x, y) takes hold of: a corner (1..4), a side (5..8, only without a fixed
+     * aspect ratio), the box (0) or nothing (-1).
+     */
     private int grab(float x, float y) {
         float near = CORNER_DP * density;
         boolean left = Math.abs(x - box.left) <= near;
@@ -191,6 +217,22 @@
         if (bottom && right) {
             return 4;
         }
+        if (!fixedAspectRatio) {
+            boolean betweenX = x > box.left && x < box.right;
+            boolean betweenY = y > box.top && y < box.bottom;
+            if (left && betweenY) {
+                return 5;
+            }
+            if (top && betweenX) {
+                return 6;
+            }
+            if (right && betweenY) {
+                return 7;
+            }
+            if (bottom && betweenX) {
+                return 8;
+            }
+        }
         return box.contains(x, y) ? 0 : -1;
     }
 
@@ -204,21 +246,53 @@
 
     /**
      * Moves the grabbed corner while the opposite corner stays: the new width follows the touch's
-     * x, the height follows the aspect ratio, within the picture and not below the smallest size.
-     */
-    private void resizeBox(float x) {
+     * x, the height follows the aspect ratio (or the touch's y without a fixed aspect ratio), within
+     * the picture and not below the smallest size.
+     */
+    private void resizeBox(float x, float y) {
         boolean leftCorner = dragMode == 1 || dragMode == 3;
         boolean topCorner = dragMode == 1 || dragMode == 2;
         float fixedX = leftCorner ? box.right : box.left;
         float fixedY = topCorner ? box.bottom : box.top;
         float maxWidth = leftCorner ? fixedX : shownWidth - fixedX;
         float maxHeight = topCorner ? fixedY : shownHeight - fixedY;
-        maxWidth = Math.min(maxWidth, maxHeight * aspectX / aspectY);
-        float minWidth = Math.min(MIN_SIZE_DP * density, maxWidth);
-        float width = Math.max(minWidth, Math.min(maxWidth, Math.abs(x - fixedX)));
-        float height = width * aspectY / aspectX;
+        float minSize = MIN_SIZE_DP * density;
+        float width;
+        float height;
+        if (fixedAspectRatio) {
+            maxWidth = Math.min(maxWidth, maxHeight * aspectX / aspectY);
+            float minWidth = Math.min(minSize, maxWidth);
+            width = Math.max(minWidth, Math.min(maxWidth, Math.abs(x - fixedX)));
+            height = width * aspectY / aspectX;
+        } else {
+            width = Math.max(Math.min(minSize, maxWidth), Math.min(maxWidth, Math.abs(x - fixedX)));
+            height = Math.max(Math.min(minSize, maxHeight), Math.min(maxHeight, Math.abs(y - fixedY)));
+        }
         box.set(leftCorner ? fixedX - width : fixedX, topCorner ? fixedY - height : fixedY,
                 leftCorner ? fixedX : fixedX + width, topCorner ? fixedY : fixedY + height);
         invalidate();
     }
+
+    /**
+     * Moves the grabbed side to the touch while the opposite side stays, within the picture and
+     * not nearer to the opposite side than the smallest size. Only used without a fixed aspect ratio.
+     */
+    private void moveEdge(float x, float y) {
+        float minSize = MIN_SIZE_DP * density;
+        switch (dragMode) {
+            case 5:
+                box.left = Math.max(0, Math.min(box.right - minSize, x));
+                break;
+            case 6:
+                box.top = Math.max(0, Math.min(box.bottom - minSize, y));
+                break;
+            case 7:
+                box.right = Math.min(shownWidth, Math.max(box.left + minSize, x));
+                break;
+            default:
+                box.bottom = Math.min(shownHeight, Math.max(box.top + minSize, y));
+                break;
+        }
+        invalidate();
+    }
 }
